Preparing one packaged bundle always empties the entire cache directory, so whatever was cached for other modules goes too. Callers that set up several offline bundles need a way to keep the existing cache. Anyone who does not ask for this should get today's behaviour.

getBundleSync starts by calling FileUtils.deleteDir on BundleUtils.getCachePath(). That path takes no argument, so it is the same for every bundle, whereas the target from getUnzipTarFile depends on the bundle passed in. A step that handles one module therefore clears a directory shared by all of them, and a caller has no say in it. The processor has no constructor parameters today.

I make the clearing a constructor choice, clearCache, defaulting to true. Dropping deleteDir altogether would be simpler, but the present flow may well rely on starting from an empty directory, and stale files would then pile up for everyone. Deleting only this module's files would need knowledge of the cache layout, which belongs in BundleUtils. A parameter on process is no good either, because process is an override with a fixed signature. OfflinePackageFetchProcessor creates the processor with no arguments, and the default value keeps that call compiling and behaving as it does now.

Take modules A and B, with the bundle for A already in the cache directory. Processing B today deletes everything there, A included, before B is copied. With the default, that stays so. With clearCache = false, deleteDir is skipped, A remains, and B is written to its own target. If B itself was copied earlier, its old file may still exist when the new copy starts; the copy overwrites it, so no separate cleanup is needed. The return values stay 0 and 9 in both modes.

One consequence deserves a mention in the class comment: with the cache kept, a failed run can leave an older file at the target, so callers must go by the result and not by the file's existence. A test should pin down that a neighbouring file in the cache directory survives with clearCache = false and disappears with the default, and that a longer earlier copy of the same bundle is fully replaced. The opening comment also says the cache is always emptied, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundle packaged in the app assets into the local unzip target file, as a checker step
  * that returns 0 on success and 9 on failure. getBundleSync first empties the cache directory,
- * then makes sure the target's parent directory and the file exist. It then streams the asset into
+ * unless clearCache is false, then makes sure the target's parent directory and the file exist. It
+ * then streams the asset into
  * the file in 8192-byte chunks.
  */
 package com.netease.cloudmusic.reactnative
@@ -14,7 +15,15 @@
 import java.io.IOException
 import java.io.InputStream
 
-class GetOfflineBundleProcessor : AbsCheckerProcessor() {
+/**
+ * @param clearCache whether the whole cache directory is emptied before the copy. Pass false to keep
+ * what is cached for other modules, for example when several offline bundles are prepared in a row.
+ * A failed copy may then leave an older file at the target, so rely on the result of [process] and
+ * not on the file being there.
+ */
+class GetOfflineBundleProcessor(
+    private val clearCache: Boolean = true
+) : AbsCheckerProcessor() {
     override fun process(bundle: BundleMetaInfo): Int {
         // 9 marks a failed copy of the offline bundle
         return if (getBundleSync(bundle)) {
@@ -32,7 +41,11 @@
     private fun getBundleSync(bundle: BundleMetaInfo): Boolean {
         var result = false
 
-        FileUtils.deleteDir(File(BundleUtils.getCachePath()))
+        // When the cache is kept, an earlier copy of this bundle may still exist; the copy below
+        // overwrites it.
+        if (clearCache) {
+            FileUtils.deleteDir(File(BundleUtils.getCachePath()))
+        }
         val cachePath = BundleUtils.getUnzipTarFile(bundle)
         var file = File(cachePath)
         var fileOutputStream: FileOutputStream? = null
